When the category fetch cannot start, the grid's empty view switches to the "network unavailable" message and stays that way. The only way to try again is to leave the screen and come back. Tapping that message should start a new fetch and show the loading text again. A tap while the first load is still running should do nothing.

In `initView`, once the fragment is attached, `mCategoryRequest.fetchCategory()` is called once. If it returns false, `mEmptyTv` is set to `R.string.netwrok_unavailable`. Nothing ever calls `fetchCategory` again for this view. The empty view is a plain `TextView` with no click handling, so the failure message is a dead end. The handler only installs the adapter on `MSG_REQ_DONE`, and that message never arrives because no request was started. The user gets stuck on the error until the view is rebuilt and `delayLoad(100)` runs again.

The empty view is the natural place to retry. It is exactly what the user sees in the failure case, and it disappears as soon as the grid has items. I move the fetch-and-report code out of `initView` into a small private method. Both the first load and a tap then go through the same path, and the log line and the failure text stay identical for both. A boolean field, `mFetchFailed`, records whether the last call returned false. The click handler only refetches when that field is set, and it first puts the text back to the loading message. I use a flag rather than comparing the `TextView`'s current text, because that would tie the logic to a string resource. I also leave the pull gesture alone. The grid is a `PullToRefreshGridView`, but this file never wires its refresh callback, and I would rather not depend on that API here.

Some edge cases. A tap while loading, or before `initView` has run, must not start a second fetch. So `onCreateView` resets `mFetchFailed` to false when it creates the new empty view. A rebuilt view after an earlier failure then starts in the loading state, and `initView` decides again. If a retry fails again, the flag stays true and the text goes back to the network message, so the user can keep tapping. If a retry succeeds, the flag clears. The normal `onRequestDone` → `MSG_REQ_DONE` path then installs the adapter, and the empty view hides. The existing comment describes the text only as starting at loading and changing on failure. It needs one more sentence saying a tap retries.

Example: with no connectivity, `fetchCategory()` returns false. Today the text shows the network message, and a tap does nothing. With the change, the same state shows the same message, but a tap sets the text back to the loading message and calls `fetchCategory()` again. If that call returns true, the request later calls `onRequestDone` and the grid fills. If `fetchCategory()` returns true on the first load, a tap on the loading text still does nothing, because `mFetchFailed` is false.

A test should cover two things. First, a false return followed by a click calls `fetchCategory` a second time. Second, a true return followed by a click does not. It should also check that the text after a failed retry is again `R.string.netwrok_unavailable`.

@@ -54,6 +54,8 @@
     private RequestQueue mImageRequest;
 
     private TextView mEmptyTv;
+    // True while the last fetchCategory call returned false, so a tap on the empty view retries.
+    private boolean mFetchFailed;
     Categorys.CategoryInfo[] mCategoryInfos;
 
     /**
@@ -131,11 +133,24 @@
             }
         });
         // The empty view shows while the grid has no items. Its text starts as the loading message
-        // and changes to the network message when fetchCategory returns false.
+        // and changes to the network message when fetchCategory returns false. Tapping it then
+        // shows the loading message again and retries the fetch.
         mEmptyTv = new TextView(this.getActivity());
         mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mEmptyTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mEmptyTv.setText(R.string.loading_data);
+        mFetchFailed = false;
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a tap while loading does nothing.
+                if (mFetchFailed) {
+                    mEmptyTv.setText(R.string.loading_data);
+                    fetchCategories();
+                }
+            }
+        });
         mPullRefreshGridView.setEmptyView(mEmptyTv);
         delayLoad(100);
         return mPullRefreshGridView;
@@ -148,12 +163,17 @@
         if (this.getActivity() == null) {
             mHandler.sendEmptyMessageDelayed(MSG_INIT_VIEW, 20);
         } else {
-            boolean fetchCategory = mCategoryRequest.fetchCategory();
+            fetchCategories();
+        }
+    }
 
-            Logger.log(TAG, "sc:" + fetchCategory);
-            if (!fetchCategory) {
-                mEmptyTv.setText(R.string.netwrok_unavailable);
-            }
+    private void fetchCategories() {
+        boolean fetchCategory = mCategoryRequest.fetchCategory();
+
+        Logger.log(TAG, "sc:" + fetchCategory);
+        mFetchFailed = !fetchCategory;
+        if (mFetchFailed) {
+            mEmptyTv.setText(R.string.netwrok_unavailable);
         }
     }
 
